When a start-up test goes wrong, the shared test host gives almost nothing to go on. A wait that times out just returns false. If the splash never asks for storage permission, the run dies with a bare NullPointerException. If the app starts an activity with no explicit target, `follow` crashes instead of saying what was started. When no toast shows, the result is silently null. A screenshot can be drawn at a made-up size, or fail to encode, without any word.

Each of these failures should say plainly what the host saw, so a red test can be understood without a debugger.

The host class drives the app through Robolectric on behalf of every job test. Almost all of those tests end in `assertTrue(AppHost.idleUntil(...))`, `assertEquals(..., AppHost.latestToast())`, or a chain through `startApp` and `follow`. None of those assertions carries a message. So when one fails, the only information is whatever the host itself says, and right now it says very little.

`idleUntil` loops. Each pass idles the main looper for 100 ms, tests the condition, and compares the wall clock with the deadline. When the deadline passes it returns false and nothing else. A test author then sees "expected true" with no hint of how long the wait lasted or how many looper passes ran. An interrupted sleep also returns false silently. I want a timeout to report the elapsed time, the limit and the number of passes on the error stream. An interrupt should say so too. The boolean result stays exactly as it is, because every caller depends on it. The early `return true` path stays silent, so the `idleUntil(() -> true, ...)` calls in `startApp` and `screenshot` produce no output.

For output I use a small private `note` method that prints to `System.err` with a fixed prefix. I do not route through `android.util.Log`. Under Robolectric that only reaches a stream if `ShadowLog` is set up, and nothing in this class does that. Some test runs probably never do either. Standard error is always captured next to the failing test.

`answerStoragePermission` waits up to 5000 ms for `shadow.getLastRequestedPermission()` to become non-null. It ignores the result of that wait and then reads `request.requestedPermissions`. If the splash never asks, whether because it finished early, started something else, or already holds the permission, `request` is null and the test dies with a NullPointerException inside the host. The fix is to check the wait's result and throw an AssertionError instead. The message says no permission was requested within 5000 ms, whether the splash is finishing, and which activities it started in the meantime. Everything a caller passes today still works. Only the failing case changes, from an unexplained NPE to a readable assertion.

`follow` has a real bug as well as a vague message. It calls `intent.getComponent().getClassName()` after checking only that the intent is non-null. An implicit intent, such as a browser or share intent the app might fire, has a null component. In that case the method throws a NullPointerException rather than its own AssertionError. I read the component once, treat a null component like a mismatch, and build the message from a description of the intent. The description is the target class, or "implicit" when there is none, followed by the action and the data string.

Take the case where nothing was started. Today the message is "expected MainActivity to be started, got null". With the change it becomes "expected MainActivity to be started, got nothing; started after it: none". Now take a VIEW intent with no component. Today that is a NullPointerException at the `getClassName()` call. With the change it is an AssertionError reading "expected MainActivity to be started, got implicit (action android.intent.action.VIEW, data ...); started after it: none". A mismatched explicit intent now names the class that was started, not the full `Intent.toString()`. The text of this message changes, but no caller parses it.

The "started after it" part matters. The app can queue more than one start: the splash might launch a guide screen and then the main screen, or the reverse. `getNextStartedActivity` pops one intent at a time, so the helper that lists the rest empties the queue. That is acceptable only because it runs on the way to a throw. I say so in its comment so nobody calls it on a success path. `answerStoragePermission` uses the same helper in its failure message.

`latestToast` returns null when no toast appears within 2000 ms. The caller's `assertEquals` then prints "but was: null", which does not separate "no toast" from "a toast without text". I note the no-toast case explicitly. I also split the other branch. If the toast's view is not a TextView and `ShadowToast.getTextOfLatestToast()` gives null, the toast was shown with a custom view whose text the shadow does not know. I note that together with the view's class name. The returned value is unchanged in every branch: the TextView text, the shadow text, or null.

In `startSplash`, the binder comes straight from `service.get().onBind(...)` and is handed to `setComponentNameAndServiceForBindService`. If `PlayService` ever returned null there, the app would probably receive a null binder on connection and then hang or fail somewhere far from the cause. I hold the binder in a local and note when it is null before registering it. Registration itself is unchanged, so the binding behaves as before. That needs an import of `android.os.IBinder`.

`screenshot` silently falls back to 720 by 1280 when the decor view reports a non-positive width or height. That is fine as a fallback, but someone looking at a strangely cropped PNG should know the window was never laid out. So I note the measured size whenever either dimension is missing. The existing per-dimension fallback stays, so a view with a real width and zero height still keeps its width. The current code also ignores the boolean from `mkdirs()`. I note only when it returns false and the directory still does not exist, because `mkdirs` returns false for a directory that is already there. The `FileOutputStream` would then throw anyway, but the note names the directory. Finally, `Bitmap.compress` returns false when encoding fails, which would leave an empty or partial file. I note that with the file's path. The method still returns the same `File` and throws the same exceptions as today.

I considered making `idleUntil` take a description so each timeout could name its condition. That would mean a new overload and would touch every caller, and the call-site checks I am adding already carry their own context. I also considered throwing on a failed PNG encode. But screenshots are a side product of the start-up tests, so changing their outcome goes beyond diagnostics. A note is enough.

A test should pin down two things. First, `follow` run right after `startSplash`, before any permission answer, should now throw an AssertionError whose message starts "expected MainActivity to be started" and contains "got nothing", rather than any other exception. Second, `answerStoragePermission` called twice on the same splash still works, because the last request persists on the shadow. The existing tests in the program keep passing unchanged, since no successful path returns or throws anything different.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,19 +42,25 @@
 
     /** Runs the main looper until the condition holds or the deadline passes; true when it holds. */
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
-        long deadline = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long deadline = start + millis;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passes++;
             if (condition.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > deadline) {
+                note("condition still false after " + (System.currentTimeMillis() - start) + " ms (limit " + millis
+                        + " ms, " + passes + " looper passes)");
                 return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                note("interrupted after " + passes + " looper passes while waiting for a condition");
                 return false;
             }
         }
@@ -64,10 +71,18 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null, 2000);
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
+            note("no toast was shown within 2000 ms");
             return null;
         }
-        return toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString()
-                : ShadowToast.getTextOfLatestToast();
+        if (toast.getView() instanceof TextView) {
+            return ((TextView) toast.getView()).getText().toString();
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            note("the latest toast has no text; its view is "
+                    + (toast.getView() == null ? "null" : toast.getView().getClass().getName()));
+        }
+        return text;
     }
 
     /** Starts the launcher activity with PlayService ready to be bound; returns the splash controller. */
@@ -75,15 +90,21 @@
         Application app = RuntimeEnvironment.getApplication();
         AppCache.get().setPlayService(null); // a fresh process: the cache is static and outlives a test
         ServiceController<PlayService> service = Robolectric.buildService(PlayService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class),
-                service.get().onBind(new Intent(app, PlayService.class)));
+        IBinder binder = service.get().onBind(new Intent(app, PlayService.class));
+        if (binder == null) {
+            note("PlayService.onBind returned null; binding to it will hand the app a null binder");
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class), binder);
         return Robolectric.buildActivity(SplashNewActivity.class).setup();
     }
 
     /** Waits for the splash's permission request and answers it. */
     public static void answerStoragePermission(Activity splash, boolean grant) {
         ShadowActivity shadow = shadowOf(splash);
-        idleUntil(() -> shadow.getLastRequestedPermission() != null, 5000);
+        if (!idleUntil(() -> shadow.getLastRequestedPermission() != null, 5000)) {
+            throw new AssertionError("splash asked for no permission within 5000 ms (finishing: "
+                    + splash.isFinishing() + ", started: " + describeStartedActivities() + ")");
+        }
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -98,8 +119,10 @@
     /** Starts the activity that the app asked for last, as Android would. */
     public static <T extends Activity> ActivityController<T> follow(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got "
+                    + describeIntent(intent) + "; started after it: " + describeStartedActivities());
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -116,15 +139,52 @@
     public static File screenshot(Activity activity, String name) throws Exception {
         idleUntil(() -> true, 300);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            note(name + ": window not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), drawing at the fallback size where it is missing");
+        }
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
         int height = root.getHeight() > 0 ? root.getHeight() : 1280;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            note("could not create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                note(name + ": PNG encoding failed, " + file.getAbsolutePath() + " may be empty");
+            }
         }
         return file;
     }
+
+    /** Reports a diagnostic on the error stream, where the test runner keeps it next to the failure. */
+    private static void note(String message) {
+        System.err.println("[AppHost] " + message);
+    }
+
+    /** The intent's target, action and data, or "nothing" for no intent. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        return (component != null ? component.getClassName() : "implicit") + " (action " + intent.getAction()
+                + ", data " + intent.getDataString() + ")";
+    }
+
+    /** Takes every activity start still queued and lists it; use only on the way to a failure. */
+    private static String describeStartedActivities() {
+        StringBuilder list = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(describeIntent(intent));
+        }
+        return list.length() > 0 ? "[" + list + "]" : "none";
+    }
 }
